The byte checks compare whole arrays, so when two frames are drained at once or a frame is cut short, the failure shows as an opaque array mismatch. Every drained write should be checked as exactly one well-formed frame, with a failure that says which rule broke.

sent() sizes a byte array by the sink's available(), reads into it and hands it back. The header comment already states the rules every outgoing frame follows: the first byte counts the bytes after it, and the last is 0x75. Nothing enforces them on their own, though. Each test only compares the drained bytes with an expected array. If the activity writes two frames before a test drains the sink, for example the red-bar frame and the later green-bar frame in the LED test, both land in one 22-byte array. The failure is then a long array diff rather than the plain fact that two frames came out together. A truncated frame looks the same way.

I want sent() to assert the framing itself whenever it drains something. That way every test that reads writes gets the check at no extra cost. I prefer this to a separate helper that tests call on purpose, because a helper would be easy to skip on new tests. I also prefer it to rewriting the expected arrays with a computed length byte. That would weaken the tests, since the hand-written length bytes are independent evidence of the intended sizes.

The empty case has to stay untouched. The "sends nothing" checks depend on sent() returning a zero-length array, so the check runs only when frame.length > 0. The module id in the second byte varies per test, so I leave it alone. I use assertEquals with a message for each rule ("length byte", "end byte"). frame[0] is a byte and the expected value is an int, and both widen to long. All frames in this file are far below 128 bytes, so the signed byte causes no trouble. The header comment also needs to mention the new check in sent().

For the 11-byte RGB frame {10, 2, 0, 0, 103, 1, 125, 125, 125, 100, 0x75}, frame.length - 1 is 10, which matches frame[0], and the last byte is 0x75, so it passes as before. If the red and green frames were drained together, the array would be 22 bytes long. The check would expect a length byte of 21, find 10, and fail with "length byte" instead of an array mismatch.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric after Start.launch has chosen the paired module and waited
  * for the connection, then checks the exact bytes the activity writes to the shadowed socket and
  * how it reacts to bytes fed back in. connect() gives each test a fresh connected activity. sent()
- * drains everything written so far, nextSent() first waits for a write, and receive() pushes a
+ * drains everything written so far and checks that it forms exactly one frame, nextSent() first
+ * waits for a write, and receive() pushes a
  * frame into the activity's input. In every frame sent here, the first byte counts the bytes after
  * it, the second is the module id from module_name, and the last is 0x75.
  */
@@ -70,6 +71,13 @@
         // since the last call; the "sends nothing" checks rely on this.
         byte[] frame = new byte[module.getOutputStreamSink().available()];
         module.getOutputStreamSink().read(frame);
+        if (frame.length > 0) {
+            // Whatever was written must be one whole frame: the length byte counts every byte
+            // after it and 0x75 closes it. Two frames drained together, or a frame cut short,
+            // fail here with a named rule instead of in an opaque array comparison.
+            assertEquals("length byte", frame.length - 1, frame[0]);
+            assertEquals("end byte", 0x75, frame[frame.length - 1]);
+        }
         return frame;
     }
 
